When the user cancels the effect preview, the screen hides the result player and the confirm panel but leaves everything else behind. The processed file stays on disk and its path stays in the fragment. The result player is only detached, not paused. The same happens when the user leaves the screen without confirming. Cancelling should throw the unconfirmed result away: stop its playback, forget it, and delete its intermediate file. It must never touch the source track or a file an export is still reading. Callers that need the file should be able to switch the deletion off.

Today `onCancel` does two things. It removes `denoiseView` from `baseContainer` and `resultPlayer` from `playContainer`. It does not touch `outputPath` or `resultSong`, and it does not pause `resultPlayer`. The only place that pauses either player is `onPause`. A preview that is playing when the user presses cancel therefore probably keeps playing from a player that is no longer on screen, and there is no control left to stop it.

The processed file is also left where the editor wrote it. `ResultCallback` stores its path in `outputPath`. The confirm action only uses that file as the input to `AudioProcessor.INSTANCE.export`, which writes the real output next to the source track. So `outputPath` is an intermediate file. Once the preview is cancelled, nothing in this screen reads it again. The same applies when the activity is closed without confirming: the fragment goes away and the intermediate file stays.

The feature is a discard step that runs on cancel and when the fragment is destroyed. It pauses `resultPlayer`, deletes the file at `outputPath` when that is allowed, and clears `outputPath` and `resultSong`. I gate the deletion behind a public `discardResultOnCancel` flag. It defaults to true, so the fix applies everywhere without touching the activity. A caller that wants to keep the processed file, for example to hand it elsewhere, can set it to false before the user can cancel. Playback is still paused and the fields are still cleared with the flag off; only the file stays on disk.

I considered putting all of this inline in `onCancel`. The destroy path needs the same work, though, and one private `discardResult` method keeps the two in step. The view removal stays in `onCancel` and does not move into the helper. On destroy, the views are going away with the fragment anyway, so calling `removeView` there adds nothing.

The dangerous case is an export in progress. `onConfirm` passes `new File(outputPath)` to the export and shows progress. The comment says `EffectDoneListener` closes the activity once the export reports. That close destroys the fragment. If `onDestroy` deleted `outputPath` unconditionally, it could remove the input while the export is still reading it, or right before. I add a private `exporting` flag and set it just after `showProgress` and before the export call. `discardResult` returns immediately while the flag is set. The cost is that after a confirmed export the intermediate file is kept, as it is today. I prefer that to a race with an export whose threading I have not checked. If an export fails and the screen stays open, the flag stays set and the file is kept. That is the safe side as well.

A second guard protects the source track. I do not know that every editor always writes a new file. An editor that has nothing to change might report the source path back as its result. Deleting that would destroy the user's original recording. Before deleting, I compare the absolute path of `outputPath` with the absolute path of `callback.activity.song.path`. This is the same field `onConfirm` already reads through the same `EffectActivity.EffectActivityCallback` cast. If `host` is not that callback type, or the activity, song or path is null, the check answers that the file may be the source, and nothing is deleted. Being unable to tell means keeping the file.

Because `discardResult` clears `outputPath`, I also make `onConfirm` return early when `outputPath` is null. In the normal flow this should not be reachable. `onCancel` removes `denoiseView`, so its confirm button is gone. `RefreshFragmentTask` probably re-adds the view only after `ResultCallback` has stored a fresh `outputPath`. Without the early return, though, a stray confirm would build `new File(null)`, which throws a NullPointerException before the export is called. It would also fail after the pro check had passed and progress had been shown. The early return sits before the cast and the pro check, so nothing else changes for the normal case.

Clearing `resultSong` and `outputPath` fits the existing flow for new results. `ResultCallback` assigns both fields and then posts `UpdatePlayerTask`. That task re-adds `resultPlayer` to `playContainer` when it has no parent and calls `setSongInDevice(fragment.resultSong)`. A new processing run after a cancel therefore starts from freshly assigned fields. It never sees the nulls. If an editor reuses the same output path on every run, deleting it on cancel is harmless, because the next run writes it again before reporting.

Here is an example. The user applies an equalizer, and the editor reports a processed file at some cache path, call it P. `outputPath` is P, and the preview is playing. Under the current lines, cancel removes both views. Playback probably continues until the fragment pauses, P stays on disk, and `outputPath` still holds P. Under the new lines, the same cancel removes both views and pauses `resultPlayer`. It finds that P is not the source path, deletes P, and leaves `outputPath` and `resultSong` null.

A second example is a confirm. `exporting` becomes true, the export runs, and `EffectDoneListener` closes the activity. When `onDestroy` calls `discardResult`, it returns at the first check, and P is left alone for the export. If the user instead backs out of the screen without confirming, `exporting` is false and `onDestroy` deletes P just as cancel would. A configuration change that recreates the fragment is handled the same way. The old instance is destroyed and its unconfirmed preview is discarded, while the new instance starts with a null `outputPath`.

The comments need updating. The header describes what confirm does with `outputPath`, so it gains a sentence about cancel and leaving the screen deleting the processed file unless `discardResultOnCancel` is cleared. The new field gets a short javadoc stating what true and false mean. `exporting` gets a one-line comment saying why it blocks deletion. The existing comment on `resultPlayer`, that `onCancel` removes it from `playContainer`, stays true.

A test should pin down several things. After `onCancel` with a readable temp file in `outputPath`, the file no longer exists and both result fields are null. With `discardResultOnCancel` false, the file still exists but the fields are cleared. When `outputPath` equals the activity song's path, the file survives. After `onConfirm` has started an export, `onDestroy` leaves the file in place. A last case calls `onConfirm` with a null `outputPath` and checks that it returns without showing progress.

@@ -3,7 +3,10 @@
  * effectType, and a DenoiseView with confirm and cancel actions. The activity must set sourceSong,
  * effectType and host before onCreateView runs. Each editor reports its processed file through a
  * ResultCallback, which stores outputPath and resultSong. Confirming in the DenoiseView exports
- * outputPath beside the source file and lets EffectDoneListener close the activity.
+ * outputPath beside the source file and lets EffectDoneListener close the activity. Cancelling the
+ * preview, or leaving the screen without confirming, pauses the result player, forgets the result
+ * and deletes the processed file at outputPath unless discardResultOnCancel is cleared. The source
+ * track and a file that an export is still reading are never deleted.
  */
 package com.telnevan.bravevel.Result.Effect;
 
@@ -38,6 +41,14 @@
     public String outputPath;
     public DenoiseView denoiseView;
     public EffectView effectView;
+    /**
+     * When true, cancelling the preview or leaving the screen without confirming deletes the
+     * processed file at outputPath. Set it to false to keep that file on disk; playback is still
+     * paused and the result is still forgotten.
+     */
+    public boolean discardResultOnCancel = true;
+    // Set once an export starts. The export still reads outputPath, so it must not be deleted.
+    private boolean exporting;
 
     @Nullable
     @Override
@@ -78,6 +89,10 @@
         denoiseView.setListener(new DenoiseView.DenoiseListener() {
             @Override
             public void onConfirm() {
+                // Nothing to export once the preview has been cancelled.
+                if (outputPath == null) {
+                    return;
+                }
                 // host has to be an EffectActivityCallback. Its activity supplies the song path,
                 // and its type picks the export tag.
                 EffectActivity.EffectActivityCallback callback = (EffectActivity.EffectActivityCallback) host;
@@ -89,6 +104,7 @@
                     // Progress is dismissed by EffectDoneListener once the export reports. Type 0
                     // passes "equalizer" as the tag; every other type passes an empty string.
                     callback.activity.showProgress();
+                    exporting = true;
                     // the result is written next to the source file
                     AudioProcessor.INSTANCE.export("", new File(outputPath), parentFile, callback.type == 0 ? "equalizer" : "", outputName, null, new EffectDoneListener(callback));
                 }
@@ -98,6 +114,7 @@
             public void onCancel() {
                 baseContainer.removeView(denoiseView);
                 playContainer.removeView(resultPlayer);
+                discardResult();
             }
         });
         return view;
@@ -115,6 +132,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen without confirming counts as cancelling the preview.
+        discardResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the result player and forgets the processed result. When discardResultOnCancel is
+     * set, the file at outputPath is deleted too, unless it may be the source track. Does nothing
+     * while an export is running, since the export still reads outputPath.
+     */
+    private void discardResult() {
+        if (exporting) {
+            return;
+        }
+        if (resultPlayer != null) {
+            resultPlayer.pause();
+        }
+        if (discardResultOnCancel && outputPath != null) {
+            File result = new File(outputPath);
+            if (result.exists() && !mayBeSourceFile(result)) {
+                result.delete();
+            }
+        }
+        outputPath = null;
+        resultSong = null;
+    }
+
+    /**
+     * Returns true when file is the activity's song, or when that cannot be told, so that the
+     * source track is never deleted.
+     */
+    private boolean mayBeSourceFile(File file) {
+        if (!(host instanceof EffectActivity.EffectActivityCallback)) {
+            return true;
+        }
+        EffectActivity.EffectActivityCallback callback = (EffectActivity.EffectActivityCallback) host;
+        if (callback.activity == null || callback.activity.song == null || callback.activity.song.path == null) {
+            return true;
+        }
+        return file.getAbsolutePath().equals(new File(callback.activity.song.path).getAbsolutePath());
+    }
+
     /**
      * Declares no methods. Callers cast it to EffectActivity.EffectActivityCallback to reach the
      * activity.
